Tapping a notification card always opens the order map screen, and the screen that hosts the list has no way to find out which notification was tapped. It therefore cannot react first, for example by marking the notification as handled, or choose to stay put. Host screens should be able to optionally handle a tap, and decide whether the default navigation still happens. Screens that register nothing should behave exactly as they do today.

Right now the click handler is built entirely inside `onBindViewHolder`. Every tap on `ll_main` builds an `Intent` for `OrderRequestShowMapActivity`, puts the bound `position` as the "position" extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only thing the adapter gets from outside is the `Activity` and the list, so whoever owns the adapter never learns about a tap. That is awkward for a notification list. The obvious next step for a host is to react to a tap using the tapped `NotifcationModel`, for example by updating its `is_interested` state, which drives the red50 or white card colour. Today that is impossible without subclassing the adapter or copying its bind logic.

I want a small nested callback interface on the adapter, with a setter that is called after construction. The callback receives the tapped model and the bound position, and returns a boolean. True means the host has handled the tap and the map screen should not open. False means the host only observed the tap and the default navigation goes ahead. I prefer this to adding a constructor parameter, because the fragment already builds the adapter with `new NotificationAdapter(getActivity(), ...)`, and that call must keep compiling and behaving the same. A setter leaves it untouched. I also considered always calling the listener and never navigating when one is set. I rejected that because a host that only wants to observe the tap would then have to rebuild the intent, extra and flag itself.

For the anonymous `OnClickListener` to pass the model, the local `model` in `onBindViewHolder` has to be `final`, which keeps the code valid on older Java source levels. I capture the model rather than calling `notifactionList.get(position)` inside the click. That way the listener gets exactly the object this row was bound to, even if `updateAdapter` swaps the list reference before the RecyclerView is refreshed. The position passed is the same final `position` that already goes into the intent, so the callback and the extra always agree. The header comment says the adapter opens the map screen on a tap, so it has to mention that a listener may take over.

Take an example where the row at position 2 is tapped. With no listener set, `clickListener` is null, so the guard fails and the activity starts with extra "position" = 2, exactly as today. With a listener that returns false, it runs with that row's model and 2, and then the same activity starts. With a listener that returns true, it runs and `onClick` returns before any `Intent` is built. Card colouring and text binding are untouched.

A test should cover those three cases. It should check that no listener means the started intent still carries the bound position. It should check that a listener returning true produces no started activity. It should also check that the model handed to the listener is the one bound to that row, not a fresh lookup after the list changes.

@@ -1,6 +1,7 @@
 /*
  * Shows notification models as cards with title, short text and a relative time, and opens the
- * order map screen when a card is tapped. getItemCount and onBindViewHolder read the list passed
+ * order map screen when a card is tapped unless a registered click listener reports that it
+ * handled the tap. getItemCount and onBindViewHolder read the list passed
  * to the constructor or updateAdapter directly. Card colour depends on is_interested, and the tap
  * passes the row's adapter position as an extra.
  */
@@ -43,6 +44,26 @@
         this.mContext = mContext;
         this.notifactionList = notifcationModelList;
     }
+
+    /**
+     * Lets the host screen react to a card tap before the default navigation runs.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @return true if the tap was handled and the order map screen should not be opened.
+         */
+        boolean onNotificationClick(NotifcationModel model, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Registers an optional tap listener; pass null to restore the default behaviour.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        this.clickListener = listener;
+    }
     /**
      * Replaces the list reference without notifying the RecyclerView; the caller must request a
      * refresh.
@@ -68,7 +89,7 @@
     @Override
     public void onBindViewHolder(final NotificationAdapter.MyViewHolder holder, final int position) {
 
-        NotifcationModel model = notifactionList.get(position);
+        final NotifcationModel model = notifactionList.get(position);
         holder.tvTitle.setText(""+model.getTitle());
         holder.txtShortDetails.setText(""+model.getDesc());
         // Shows the model's human-readable time difference rather than a raw timestamp.
@@ -86,6 +107,11 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may handle the tap itself; returning true skips the
+                // default navigation to the order map screen.
+                if (clickListener != null && clickListener.onNotificationClick(model, position)) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, OrderRequestShowMapActivity.class);
                 // Passes the bound adapter position, captured as final at bind time, rather than a
                 // model id.
